The alarm popup's time picker setup is harder to follow than it should be. Its builder is kept as late-initialised state on the class although it only matters while the picker is being built, and configuration is split between separate statements and a call chain. Make the setup read as one self-contained construction, with the popup looking and behaving exactly as it does today.

Today setTimePicker assigns a TimePickerBuilder to the private lateinit property timePickerBuilder, calls setTimeSelectChangeListener on it as a separate statement, and then starts a long chain from the same property to produce the local timePicker. So the builder is reached in three steps through class state, although its work ends when build() returns. A lateinit var also suggests that other methods may depend on it and that there is an order to respect, which is misleading for a scratch object. It probably also keeps the builder's configuration, including the context it was given, reachable for as long as the popup object lives.

I want the whole setup to be one expression: construct the builder with its select callback, attach the change listener, set the layout, and carry on with the existing styling calls. The change listener setter returns the builder like the other setters in this library, so it can sit in the chain. A smaller step would be to turn the property into a local val and leave the statements alone, but that keeps the split configuration and a name that is only repeated to continue the same job. Moving the styling into a helper would add a second place to look for no gain, since there is one picker here.

The behaviour has to stay put. Both callbacks still pass their date to setAlarmTime, and both are registered before build() as they are now. If the wheels move to 07:30, the present change listener calls setAlarmTime with the date for 07:30; the chained listener makes the same call with the same date. If the picker reports its selection through the select callback, say 22:15, setAlarmTime receives the date for 22:15 under either form. I keep the explicit lambda parameter types, because loosening or tightening them is a separate question, and the layout callback stays empty. selectedDate is also still taken before the builder is constructed.

The one state difference is between calls. When setTimePicker runs a second time, the present code overwrites the property with a fresh builder; afterwards each run simply has its own and lets go of it. Because the property is private, no caller can be reading it. SleepingAct constructs AlarmPopupWindow with itself, its decor view and a listener, then calls show(), and none of that is affected. Any forgotten use inside the class would fail to compile, so that check comes for free.

The comments need to move with the code. The one about live recomputation belongs directly above the change listener inside the chain, and the one about the type array and container should introduce the whole construction. A test worth having would open the popup, scroll the wheels and check that the sleep length text follows without confirming, which pins the listener that changes position. Opening the popup twice on one instance would cover the loss of the property.

@@ -36,7 +36,6 @@
     private val onClickListener: OnClickListener
 ) {
 
-    private lateinit var timePickerBuilder: TimePickerBuilder
     lateinit var bind: PopupAlarmBinding
     /**
      * The save handler reads this lateinit field, so a picker callback must have set it before the
@@ -95,18 +94,16 @@
 
     private fun setTimePicker() {
         val selectedDate = Calendar.getInstance()
-        timePickerBuilder = TimePickerBuilder(mActivity) { date: Date, v: View ->
-            setAlarmTime(date)
-        }
-        // The sleep length is recomputed live while the wheels scroll, not only when a time is
-        // confirmed.
-        timePickerBuilder.setTimeSelectChangeListener { date -> setAlarmTime(date) }
         // The type array enables only the hour and minute wheels, so the year, month, day and
         // seconds labels never appear. The picker is drawn inside bind.flContainer rather than as
         // a separate dialog, and setDate starts it at the current time.
-        val timePicker = timePickerBuilder.setLayoutRes(
-            R.layout.pickerview_custom_lunar
-        ) { v: View? -> }
+        val timePicker = TimePickerBuilder(mActivity) { date: Date, v: View ->
+            setAlarmTime(date)
+        }
+            // The sleep length is recomputed live while the wheels scroll, not only when a time
+            // is confirmed.
+            .setTimeSelectChangeListener { date -> setAlarmTime(date) }
+            .setLayoutRes(R.layout.pickerview_custom_lunar) { v: View? -> }
             .setLineSpacingMultiplier(1.5f)
             .setOutSideColor(Color.TRANSPARENT)
             .setContentTextSize(35)
